The launch test waits for the served reply by counting loop iterations, with a bare sleep in the loop header and a comment that has to do the arithmetic ("1000 times at 10 ms each, about 10 s"). The real limit is hidden in two magic numbers. If the reply never arrives, the wait ends silently and the test fails later with a confusing mismatch on the ad app id. The wait should read as a plain time limit, with its duration named once. A missing reply should fail right where it happens, with a message saying what was not stored. The fully qualified time unit should also read cleanly.

The test starts a local server, builds the launcher activity and then has to wait for the app to fetch the JSON reply and store it in the default preferences under "AId". Today that wait is a for loop whose body is a single `Thread.sleep(10)` and whose condition combines an iteration cap of 1000 with `!prefs.contains("AId")`. The comment above it explains that 1000 times 10 ms makes about 10 s. That explanation is the only place the actual time limit appears. Anyone adjusting either number has to remember to redo the sum and fix the comment.

The loop also ends the same way whether the key turned up or the budget ran out. Nothing after it looks at which of the two happened. The server is stopped and the test goes on to idle the main looper, check the started activity and then compare `MobileAds.appId` with `AD_APP_ID`. When the fetch never stores anything, the first failure is probably that comparison or one of the activity checks before it. The report then talks about an ad id or an intent rather than about the reply that never arrived. The file header already presents "waits until AId appears" as one of the steps of the launch, so a failure at that step should name it.

I want the wait expressed as a deadline rather than a counter. A small private helper, `awaitPreference`, takes the preferences, the key, a timeout and a `TimeUnit`. It computes a deadline from `System.nanoTime()` and loops while the key is missing. It returns false once the deadline has passed and sleeps `POLL_MILLIS` between checks. It returns true as soon as the key is present. Comparing `System.nanoTime() - deadline >= 0` rather than `System.nanoTime() >= deadline` is the overflow-safe way to compare nano times. The timeout becomes a named constant, `REPLY_TIMEOUT_SECONDS = 10`, next to `AD_APP_ID`, and the poll interval becomes `POLL_MILLIS = 10`. The 10 s budget and the 10 ms step stay as they are. They are just stated once instead of being derived in a comment.

One alternative the code suggests is to keep the for loop and only add an assertion after it. That still leaves the bound expressed as an iteration count, which is the awkward part. Another is to reach for an awaiting library. Nothing in the file uses one, and a deadline loop over `prefs.contains` needs nothing beyond the standard library. A helper also keeps the test body reading as the sequence of launch steps the header describes. The polling detail sits at the bottom of the class.

The order around the server matters. I keep `server.stop(0)` directly after the wait and put the new `assertTrue` after it. A missing reply then still shuts the server down before the test fails, and a later test in the same run does not find the port taken. The assertion message names the key and the limit, "the served reply was not stored under AId within 10 s", built from the constant so it cannot drift from the real budget.

There is one small behavioural difference. The old bound counted sleeps, so slow `contains` calls or oversleeping could stretch the wait past 10 s. The new bound is wall-clock time measured from the start of the wait, so it is at most 10 s plus one poll interval. In a passing run nothing changes. The loop exits on the first check that sees the key in both versions. For example, if the reply is stored about 250 ms after the splash is set up, the old loop stops after roughly 25 sleeps and the new helper returns true at about the same moment. The test then continues exactly as before. If the reply never comes, the old loop runs its 1000 sleeps and falls through, and the test fails further down. The new helper returns false after 10 s and the test fails at the wait with the message above.

The second awkward idiom is `java.util.concurrent.TimeUnit.SECONDS` spelled out in full inside the `idleMainLooper` call. Since the helper needs `TimeUnit` in its signature anyway, I import it once and write `TimeUnit.SECONDS` in both places. The import goes in its own group between the `com.` imports and the `org.` imports, following the file's existing grouping. The call still idles three seconds of main-looper time, and the comment on it stays true.

The comments have to follow. The inline comment about 1000 polls at 10 ms becomes a statement that the test waits up to the reply timeout and stops the server before checking the outcome. The class-level header, which lists the steps, gains that the test fails if "AId" does not appear within 10 s. Otherwise that new failure point would be undocumented. The helper gets a short Javadoc in the style of the other members, saying what it waits for, how often it checks and what its return value means.

Nothing outside the test changes. `AD_APP_ID` keeps its name and value, and the JSON sent by the server is byte for byte the same. The new constants are package-private like `AD_APP_ID`, which does no harm. The checks after the wait are untouched: the next started activity, `isFinishing`, `MobileAds.appId`, and the two home views. The test gains one assertion and loses none. What it pins down more sharply is that the launch stores the served reply in the default preferences within the stated time, and that a failure of that step is reported as such.

@@ -1,7 +1,8 @@
 /*
  * Launches the app as the launcher would. It resolves the launcher activity from the manifest,
  * starts a local server whose JSON names an ad app id, and waits until "AId" appears in the
- * default preferences. It then runs the main looper for 3 s so that the splash starts MainActivity
+ * default preferences, failing if it has not appeared within 10 s of wall-clock time. It then runs
+ * the main looper for 3 s so that the splash starts MainActivity
  * and finishes. After checking that the ads service was started with the served id, it builds the
  * home screen from that same intent, and it saves a screenshot of each screen.
  */
@@ -27,6 +28,8 @@
 import com.google.android.gms.ads.MobileAds;
 import com.sun.net.httpserver.HttpServer;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +52,12 @@
 	 */
 	static final String AD_APP_ID = "ca-app-pub-1234567890123456~6543210987";
 
+	/** How long the launch may take to store the served reply in the default preferences. */
+	static final long REPLY_TIMEOUT_SECONDS = 10;
+
+	/** How often the default preferences are checked while waiting for the reply. */
+	static final long POLL_MILLIS = 10;
+
 	@Test
 	public void launcherShowsSplashThenHomeAndStartsTheAdsServiceWithTheServedId() throws Exception {
 		HttpServer server = serve(() -> "{\"AType\":\"3\",\"AId\":\"" + AD_APP_ID + "\"}");
@@ -68,14 +77,15 @@
 		Activity splash = Robolectric.buildActivity(start, launcher).setup().get();
 		screenshot(splash, "screen-splash");
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(splash);
-		// Polls up to 1000 times at 10 ms each, about 10 s in all, until the reply has been
-		// stored; the server is stopped only after that.
-		for (int i = 0; i < 1000 && !prefs.contains("AId"); i++) Thread.sleep(10);
+		// Waits up to REPLY_TIMEOUT_SECONDS for the reply to be stored; the server is stopped
+		// before the outcome is checked, so a missing reply does not leave it running.
+		boolean stored = awaitPreference(prefs, "AId", REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 		server.stop(0);
+		assertTrue("the served reply was not stored under AId within " + REPLY_TIMEOUT_SECONDS + " s", stored);
 
 		// Runs 3 s of main-looper time so that delayed work, such as the move from splash to home,
 		// has run before the checks.
-		ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
@@ -87,4 +97,18 @@
 		assertTrue(home.findViewById(R.id.mycreation).isShown());
 		screenshot(home, "screen-home");
 	}
+
+	/**
+	 * Waits until the key is present in the preferences, checking every POLL_MILLIS, and gives up
+	 * once the timeout has passed. Returns whether the key appeared in time.
+	 */
+	private static boolean awaitPreference(SharedPreferences prefs, String key, long timeout, TimeUnit unit)
+			throws InterruptedException {
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		while (!prefs.contains(key)) {
+			if (System.nanoTime() - deadline >= 0) return false;
+			Thread.sleep(POLL_MILLIS);
+		}
+		return true;
+	}
 }
